The search box in the record list only reacts to a hardware-style Enter key, so on phones whose soft keyboard shows a search, done or go button nothing happens when that button is tapped. Emptying the box also leaves the filtered list on screen until the user submits again. Worse, scrolling for more rows, pulling to refresh, retrying, reloading after a delete and the resume reload all read whatever is currently typed. Text typed but never submitted can therefore mix two searches in one list. The keyboard's action button should submit the search. Clearing the box should bring back the full list. Every later request should keep using the keyword that was actually submitted.

Today the only way to run a search is the OnKeyListener on etSearch. It fires when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN. It then shows progress, resets the footer, sets page to 1 and isClearList to true, and calls ShxmEventRecordResult with the live text of etSearch in the non-near modes. A soft keyboard normally does not deliver its action button as a key event to a single-line field. It reports it through the editor action callback with an action id such as IME_ACTION_SEARCH. So on most touch keyboards the button does nothing, and the user has no visible way to submit.

The second gap is more subtle. Each request path reads etSearch.getText().toString() at the moment it runs. That covers the scroll listener's loadData, the pull-to-refresh handler in setPtr, the retry in tryAgain, the preference reload in onResume and the reload after a successful delete in DelResult. The list on screen was loaded with whatever text was there when Enter was pressed. If the user then types something else and does not submit, the next request uses a keyword the visible rows never matched.

A concrete case shows the result. The user enters "12" and presses Enter, and page 1 returns 10 rows, so setData advances page to 2 and leaves isHasData true. The user then types "345" without submitting and scrolls the footer into view. loadData sends page "2" with "345". Because isClearList is false, setData appends those rows to the ten "12" rows. The result is a list that belongs to no single search, paged from the middle of the second one. Pulling to refresh in the same state quietly runs a different search than the one the user is looking at.

The third gap is clearing. After searching "12", deleting the text leaves the "12" results in place. The full list only returns once a request runs on the empty box, such as Enter or a pull to refresh, and Enter with a soft keyboard does nothing, as described above.

My plan keeps a field holding the keyword the shown list was loaded with. I gather the submit path into one private method, submitSearch. It copies the box text into the keyword and then does exactly what the Enter branch does now: show progress, reset the footer to its loading look but hidden, set page to 1, set isClearList to true, and dispatch by type. The near branches still pass lttd, lgtd and rvcd with "near" or "nearnoaddress". The default branch passes the keyword with "cleareventrecord". The key listener then just calls submitSearch and still returns false, so the EditText keeps its normal key handling.

For the keyboard button I add an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO and returns true for them. It deliberately ignores IME_NULL. As far as I know, a single-line TextView reports a hardware Enter to the editor listener with IME_NULL after the key listener has already run. Handling that id too would probably send the same page-1 request twice for one press. Limiting the callback to the real action ids keeps one press to one request. TextView is already imported for the footer text, so only EditorInfo is a new import.

For clearing I add a TextWatcher whose afterTextChanged calls submitSearch when the text length is zero and the stored keyword is not empty. The keyword check matters. Without it, every time the box goes empty without a filter being applied, such as deleting a single character typed by mistake, the screen would show the progress dialog and reload for nothing. With it, emptying the box after searching "12" sends page "1" with an empty keyword exactly once. The keyword becomes "", so further edits that leave the box empty send nothing. Typing non-empty text never triggers a request on its own; a search still needs an explicit submit, as it does today. This needs the Editable and TextWatcher imports.

Then I point the reads that continue or repeat the current list at the keyword instead of the box. These are the default branches of setPtr, loadData, tryAgain, onResume and DelResult. With the example above, scrolling after typing "345" now sends page "2" with "12". The appended rows belong to the same search, and the ten plus the next page form one consistent list. A pull-to-refresh in that state reloads "12" from page 1, which matches what is on screen. Retry, the resume reload and the reload after a delete behave the same way. The near modes do not change: their search row is hidden and they never send the text.

I considered the alternative of rereading the box everywhere and accepting the mix. I also considered clearing the box on every refresh. Neither is right. The first keeps the bug. The second throws away what the user typed. Pinning the keyword to the last submission is the smallest rule that makes paging coherent, and typed text still counts once it is submitted.

initData is the one place where the box is the right source. It runs from onCreateView on a fresh view, so the box holds its starting text there. If the fragment instance outlives its view, the keyword field could still hold an older search while the new box and the first load use the current text. Later pages would then drift from the first one. So initData copies the box text into the keyword before its first request. Its own request line can keep reading the box, because the two are equal at that moment.

I place the field and the helper right after initView, next to the listeners that use them, with short comments saying what the keyword means. I also extend the loadData comment to say that the next page uses the submitted keyword. The existing comments about isClearList and page stay true, because submitSearch sets both exactly as the Enter branch did. The hint texts, the visibility rules for the search row and the footer texts stay as they are.

Two edge cases remain. Submitting an empty box with an empty keyword still sends page "1" with "", the same as Enter on an empty box today. Submitting the same keyword twice simply reloads, as it does now. Nothing about the presenter calls, their argument order or the mode strings changes, so the server sees the same requests. The only difference is which text fills the keyword argument when the box and the last search disagree.

A test should pin down four behaviours. An IME_ACTION_SEARCH on the field issues one page-1 request with the typed text, and a hardware Enter also issues exactly one. After searching "12" and typing "345", a footer scroll requests page "2" with "12". Emptying the box after a search reloads page "1" with "" once, and no request follows when the box is emptied again. In a near mode, none of these paths sends any text-based query.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -178,23 +181,69 @@
                 // false leaves the key to the EditText's normal handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    showProgress();
-                    progressBar.setVisibility(View.VISIBLE);
-                    more.setText("加载中...");
-                    loading.setVisibility(View.GONE);
-                    page = 1;
-                    isClearList = true;
-                    if (TextUtils.equals("near", type)) {
-                        getPresenter().ShxmNearEventRecordResult(page + "", "10", lttd, lgtd, rvcd, "near");
-                    } else if (TextUtils.equals("nearnoaddress", type)) {
-                        getPresenter().ShxmNearEventRecordResult(page + "", "10", lttd, lgtd, rvcd, "nearnoaddress");
-                    } else {
-                        getPresenter().ShxmEventRecordResult(page + "", "10", etSearch.getText().toString(), "cleareventrecord");
-                    }
+                    submitSearch();
                 }
                 return false;
             }
         });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the soft keyboard's action button is handled here; a hardware Enter arrives
+                // as IME_NULL and has already been handled by the key listener above.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a filtered search brings back the unfiltered list once;
+                // emptying it while no keyword is applied sends nothing.
+                if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    submitSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keyword the shown list was loaded with; paging and every reload send this instead of the
+     * live box text, so typing without submitting does not mix the results of two searches.
+     */
+    private String keyword = "";
+
+    /**
+     * Takes the box text as the new keyword and reloads from page 1.
+     */
+    private void submitSearch() {
+        keyword = etSearch.getText().toString();
+        showProgress();
+        progressBar.setVisibility(View.VISIBLE);
+        more.setText("加载中...");
+        loading.setVisibility(View.GONE);
+        page = 1;
+        isClearList = true;
+        if (TextUtils.equals("near", type)) {
+            getPresenter().ShxmNearEventRecordResult(page + "", "10", lttd, lgtd, rvcd, "near");
+        } else if (TextUtils.equals("nearnoaddress", type)) {
+            getPresenter().ShxmNearEventRecordResult(page + "", "10", lttd, lgtd, rvcd, "nearnoaddress");
+        } else {
+            getPresenter().ShxmEventRecordResult(page + "", "10", keyword, "cleareventrecord");
+        }
     }
 
     /**
@@ -220,7 +269,7 @@
                 } else if (TextUtils.equals("nearnoaddress", type)) {
                     getPresenter().ShxmNearEventRecordResult(page + "", "10", lttd, lgtd, rvcd, "nearnoaddress");
                 } else {
-                    getPresenter().ShxmEventRecordResult(page + "", "10", etSearch.getText().toString(), "cleareventrecord");
+                    getPresenter().ShxmEventRecordResult(page + "", "10", keyword, "cleareventrecord");
                 }
             }
         });
@@ -228,7 +277,8 @@
 
     /**
      * Requests the current page without resetting; isClearList stays false, so setData appends the
-     * rows, and page was already advanced by the previous full page.
+     * rows, and page was already advanced by the previous full page. The submitted keyword is
+     * sent, so the new rows belong to the same search as the shown ones.
      */
     private void loadData() {
         loading.setVisibility(View.VISIBLE);
@@ -237,13 +287,16 @@
         } else if (TextUtils.equals("nearnoaddress", type)) {
             getPresenter().ShxmNearEventRecordResult(page + "", "10", lttd, lgtd, rvcd, "nearnoaddress");
         } else {
-            getPresenter().ShxmEventRecordResult(page + "", "10", etSearch.getText().toString(), "cleareventrecord");
+            getPresenter().ShxmEventRecordResult(page + "", "10", keyword, "cleareventrecord");
         }
     }
 
     private void initData() {
         // Created before the adapter so the adapter and setData work on the same list instance.
         myList = new ArrayList<>();
+        // A fresh view starts from the box's text, so the keyword follows it and no older search
+        // leaks into later pages.
+        keyword = etSearch.getText().toString();
         page = 1;
         isClearList = true;
         showProgress();
@@ -324,7 +377,7 @@
                 } else if (TextUtils.equals("nearnoaddress", type)) {
                     getPresenter().ShxmNearEventRecordResult(page + "", "10", lttd, lgtd, rvcd, "nearnoaddress");
                 } else {
-                    getPresenter().ShxmEventRecordResult(page + "", "10", etSearch.getText().toString(), "cleareventrecord");
+                    getPresenter().ShxmEventRecordResult(page + "", "10", keyword, "cleareventrecord");
                 }
             }
         });
@@ -402,7 +455,7 @@
             } else if (TextUtils.equals("nearnoaddress", type)) {
                 getPresenter().ShxmNearEventRecordResult(page + "", "10", lttd, lgtd, rvcd, "nearnoaddress");
             } else {
-                getPresenter().ShxmEventRecordResult(page + "", "10", etSearch.getText().toString(), "cleareventrecord");
+                getPresenter().ShxmEventRecordResult(page + "", "10", keyword, "cleareventrecord");
             }
             // Clearing the flag after the request makes the reload happen once per time the flag
             // is set.
@@ -436,7 +489,7 @@
             } else if (TextUtils.equals("nearnoaddress", type)) {
                 getPresenter().ShxmNearEventRecordResult(page + "", "10", lttd, lgtd, rvcd, "nearnoaddress");
             } else {
-                getPresenter().ShxmEventRecordResult(page + "", "10", etSearch.getText().toString(), "cleareventrecord");
+                getPresenter().ShxmEventRecordResult(page + "", "10", keyword, "cleareventrecord");
             }
         }
     }
